The lyrics and artist-picture checks in the scraper tests spell out the same provider calls again in each test: the success, no-match and HTTP-error cases each build the two Spotify artist providers by hand, and the "Harbour Lights" lyrics request is written out in full for both lyrics providers in two tests. A new provider or a changed argument has to be repeated in every copy, and a forgotten copy silently leaves a case untested. Each group of providers should be set up in one place, with every existing check kept just as strict.

The duplication falls into two groups. SpotifyArtistProvider and SpotifyArtistProviderWeb are constructed side by side three times, with the artists "Lantern Keepers", "Nobody" and "Nora Vale". AppleLyricsProvider and QMLyricsProvider are asked for "Harbour Lights" by "Nora Vale" at 215_000 in both lyricsComeBackAsLrc and httpErrorsBecomeFailures. Only the client, the Apple source and the artist name really vary, yet every copy repeats the whole call.

The song providers already avoid this: songProviders(client) builds them once for whichever client it is given, and the HTTP-error test simply maps over songProviders(failing). I want the same arrangement for the other two groups, so that the local client and the 503 client are certain to exercise the same set of providers.

The most direct copy of songProviders would return lists of provider objects. That relies on each pair sharing a type that declares getCover or getLyrics, which is probably so but would still have to be checked. Returning the results avoids the question, because the HTTP-error test already puts results from both kinds of provider into one list. So artistCovers takes a client and an artist, harbourLightsLyrics takes a client and an Apple source, and each returns a list of two results. Both are suspend functions, and every caller is already inside runBlocking.

The Apple source has to be a parameter of harbourLightsLyrics. The success test uses the shared apple property, whereas the HTTP-error test builds a source on the failing client with the tokens "d" and "u", so that the failure comes from HTTP and not from the token check. If the helper built its own source, it would have to know about both sets of tokens. I give the failing source a local name directly under the comment that explains its tokens, so the comment still sits next to what it describes.

Not every lyrics call fits. The no-match test asks for "Unknown Song" by "Nobody" with duration 0, and it also asks an Apple source without tokens for lyrics. The first is a different request, and the second concerns one provider only. Forcing them into the helper would mean either more parameters or a changed duration, and the duration 0 is part of what that case checks. They stay written out.

The assertions must not become weaker, and a failure should still tell me which provider is at fault. A bare all { it.isFailure } would hide that, so I compare whole lists. For "Nobody", the present lines evaluate two separate isFailure values and require each to be true; the new line requires listOf(true, true). If only SpotifyArtistProviderWeb wrongly found a picture, the present second assertTrue fails, and the new comparison fails with true, false as the actual value, where the position identifies the provider.

For "Lantern Keepers", both providers must return the address ending in 2-640.jpg, and now they are compared with a list holding that address twice. Suppose SpotifyArtistProvider returned one ending in 1-640.jpg. Today the first assertEquals throws and the web provider is never asked; afterwards both are asked, and the message shows both addresses. Lyrics work the same way: two texts, each required to equal harbourLights. If a provider returns a failed result, getOrThrow still raises its exception, although by then both requests have been made.

In the HTTP-error test, the lists are joined with plus, so the artist and lyrics providers still contribute four results, and the loop still requires a 503 HttpException from each. The one difference is order: Apple lyrics now come before QM lyrics, whereas today QM comes first. Since the loop applies the same assertion to every element and the mock client answers by path, that order should not matter. No new case is needed, because the existing tests already pin down the success, no-match and 503 outcomes that both helpers must keep.

@@ -90,6 +90,24 @@
         SpotifySongInfoProviderWeb(client)
     )
 
+    /**
+     * Asks both artist-picture providers for the same artist. The results come in a fixed order,
+     * SpotifyArtistProvider first, so a position in the list tells which one is wrong.
+     */
+    private suspend fun artistCovers(client: HttpClient, artist: String) = listOf(
+        SpotifyArtistProvider(client).getCover(artist),
+        SpotifyArtistProviderWeb(client).getCover(artist)
+    )
+
+    /**
+     * Asks both lyrics providers for "Harbour Lights", Apple first and QM second. The caller
+     * passes the Apple source, since its tokens depend on the client under test.
+     */
+    private suspend fun harbourLightsLyrics(client: HttpClient, appleSource: AppleMusicSource) = listOf(
+        AppleLyricsProvider(appleSource).getLyrics("", "Harbour Lights", "Nora Vale", 215_000, null),
+        QMLyricsProvider(QqMusicSource(client)).getLyrics("", "Harbour Lights", "Nora Vale", 215_000, null)
+    )
+
     @AfterAll
     fun stop() {
         // The client closes before the server it talks to is stopped.
@@ -118,14 +136,15 @@
     @Test
     fun lyricsComeBackAsLrc() = runBlocking {
         // Both lyric paths must produce exactly the same LRC text.
-        assertEquals(harbourLights, AppleLyricsProvider(apple).getLyrics("", "Harbour Lights", "Nora Vale", 215_000, null).getOrThrow())
-        assertEquals(harbourLights, QMLyricsProvider(QqMusicSource(client)).getLyrics("", "Harbour Lights", "Nora Vale", 215_000, null).getOrThrow())
+        val lyrics = harbourLightsLyrics(client, apple).map { it.getOrThrow() }
+        assertEquals(listOf(harbourLights, harbourLights), lyrics)
     }
 
     @Test
     fun artistPicturesFromBothSpotifyClients() = runBlocking {
-        assertEquals("http://127.0.0.1:$port/pictures/artists/2-640.jpg", SpotifyArtistProvider(client).getCover("Lantern Keepers").getOrThrow())
-        assertEquals("http://127.0.0.1:$port/pictures/artists/2-640.jpg", SpotifyArtistProviderWeb(client).getCover("Lantern Keepers").getOrThrow())
+        val picture = "http://127.0.0.1:$port/pictures/artists/2-640.jpg"
+        val covers = artistCovers(client, "Lantern Keepers").map { it.getOrThrow() }
+        assertEquals(listOf(picture, picture), covers)
     }
 
     @Test
@@ -141,8 +160,7 @@
         // Without Apple tokens no lyrics are asked for.
         assertTrue(AppleLyricsProvider(AppleMusicSource(client)).getLyrics("", "Harbour Lights", "Nora Vale", 215_000, null).isFailure)
         // Both Spotify clients must report a failure when no artist matches.
-        assertTrue(SpotifyArtistProvider(client).getCover("Nobody").isFailure)
-        assertTrue(SpotifyArtistProviderWeb(client).getCover("Nobody").isFailure)
+        assertEquals(listOf(true, true), artistCovers(client, "Nobody").map { it.isFailure })
     }
 
     @Test
@@ -159,13 +177,10 @@
         })
         // The Apple lyrics source gets tokens here, so its failure comes from HTTP rather than
         // from the token check.
-        val failures = songProviders(failing).map { it.getInfo("", "Harbour Lights", "Nora Vale", null) } + listOf(
-            SpotifyArtistProvider(failing).getCover("Nora Vale"),
-            SpotifyArtistProviderWeb(failing).getCover("Nora Vale"),
-            QMLyricsProvider(QqMusicSource(failing)).getLyrics("", "Harbour Lights", "Nora Vale", 215_000, null),
-            AppleLyricsProvider(AppleMusicSource(failing, developerToken = "d", mediaUserToken = "u"))
-                .getLyrics("", "Harbour Lights", "Nora Vale", 215_000, null)
-        )
+        val failingApple = AppleMusicSource(failing, developerToken = "d", mediaUserToken = "u")
+        val failures = songProviders(failing).map { it.getInfo("", "Harbour Lights", "Nora Vale", null) } +
+            artistCovers(failing, "Nora Vale") +
+            harbourLightsLyrics(failing, failingApple)
         for (result in failures) {
             // A success carries no exception, so the cast throws and the test fails.
             assertEquals(503, (result.exceptionOrNull() as HttpException).statusCode)
